When someone is writing a comment and taps outside the input area, or presses back, the comment dialog closes and everything typed so far is gone. The screen that opened the dialog is never told what was in the box, and it has no way to open the dialog with text already in it. A long reply can vanish through one stray tap. A host screen should be able to opt in to receiving the unsent text on closing and to hand it back next time. Once a comment is sent, nothing should remain as unsent. Hosts that do not opt in see no difference.

The dialog has one way of giving text to its host, which is the commentInput callback on a successful send. Every other way of closing it is silent. The comment in initView says that tapping outside the input area closes the dialog, and since the layout is meant to be filled by one root view, that area is easy to hit by accident. Whatever sits in mEditInput at that moment goes nowhere.

The opposite direction is missing too. The only text a host can supply before the dialog opens is commentInfo, and that is a hint, not content. initView sets the hint and then moves on to focus, so the box always starts without text of the host's choosing. Even a host that somehow knew what the user had typed could not put it back.

Take a user who types "hello" and taps outside. Under the present lines the dialog closes, commentInput is not called, and the next dialog opens with only the hint. With the new lines a host that opts in receives "hello" through commentDraft. If it passes that string to setCommentDraft on the next dialog, the box opens holding "hello" with the cursor at position 5, ready to continue.

The second case is a real send. The user reopens with "hello", adds nothing and taps send. commentInput gets "hello" as it does today, and then the dialog closes. The draft listener now gets an empty string, so a host that simply stores whatever it receives ends up with nothing stored. Without that, the comment just posted would reappear in the box as if it were still unsent.

I considered letting the dialog remember the draft itself, in an instance field. That does not fit how it is used: the course detail comment screen builds a new CommentInputDialogFragment, sets the hint and shows it, so instance state would probably be thrown away with the old object. A static field would survive, but it would mix text between different screens and different comments. The host knows which comment or reply the text belongs to, so the host is the right place to keep it.

I also considered adding a second method to OnCommentInput. The comment screen implements that interface, so a new abstract method would break it, and a default method would depend on language settings I would have to check. A separate interface with its own setter keeps the existing one intact. It also lets a host take drafts without changing how it receives sent comments, and both constructors stay as they are.

For the moment of reporting I prefer onDismiss over the root view's click listener. The click listener covers only the outside tap, while the back key closes the dialog by another route. Both routes end in a dismissal, so overriding onDismiss once covers them and also the close that follows a send. The super call comes first, so the normal dismissal handling is untouched.

To tell a send from an abandoned text I need a flag. commentSent becomes true just before commentInput is called, not after it, because a listener might close the dialog from inside that callback, and the text has already been handed over by then. The flag is set only inside the branch where onCommentInput is not null. With no listener the text has not gone anywhere, so closing such a dialog should still report it as unsent.

The flag has to go back to false whenever the view is built. A host could keep one dialog object and show it again after a send; if the flag stayed true, the second round's abandoned text would be reported as empty. Resetting it at the point in initView where the draft is placed covers that, and it sits next to the code it belongs with. A reused object also keeps the draft value it was last given, so such a host should call the setter again before showing it.

Placing the draft needs a little care with the cursor. setText leaves it at the start, which is awkward for someone who wants to carry on typing. I move the selection to mEditInput.length() and not to the draft's own length, because an input filter on the field could shorten the text, and a position beyond the end would throw. The hint is still set before this, so it shows again if the user clears the box. A null or empty draft skips the step, which leaves the box exactly as it is today.

The text is passed as it stands, without trimming, in keeping with how a sent comment is passed on. A draft of three spaces therefore comes back as three spaces, and an untouched box comes back as an empty string. I would rather have the listener called on every close than only when there is text. If a user opens a stored draft, deletes it all and closes, the host needs that empty string to forget the old one.

There is one lifecycle point to check. Depending on the fragment library version, onDismiss may also run when the screen is being torn down, for instance on rotation. A host would then receive the current text while it is going away, which is harmless and perhaps useful, but the interface comment should say so. A dialog recreated by the system comes from the empty constructor and has no draft listener, just as it has no comment listener. I guard the mEditInput read as well, in case a dismissal arrives before the view exists.

Tests should pin down five things: closing with "hello" reports "hello"; sending "hello" calls commentInput first and then reports an empty string; a supplied draft appears with the cursor at its end; a reused dialog reports abandoned text correctly after an earlier send; and a host that sets neither new option sees an empty box and gets no extra callback. The back key deserves its own case beside the outside tap, since it takes the other route. Adopting this in the comment screen is a separate step, and there the draft should be kept per reply target so that text meant for one person does not show up under another.

@@ -3,10 +3,13 @@
  * and opens the keyboard as soon as it appears. The host supplies an OnCommentInput listener
  * through the constructor and may set hint text with setCommentInfo before the view is built. On
  * send, non-empty text goes to the listener and the dialog closes; empty text raises a toast
- * instead.
+ * instead. A host that wants to keep unsent text can register an OnCommentDraft listener, which is
+ * told what was left in the box when the dialog closes, and can hand that text back with
+ * setCommentDraft the next time it opens the dialog.
  */
 package patriarch.v_course.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,7 +46,23 @@
     }
 
 
+    /**
+     * Receives the unsent text each time the dialog closes: the text exactly as it stands in the
+     * box, or an empty string when the box is empty or the comment has been sent. The host can
+     * store the value as it comes. It may also be called while the host screen is being torn down,
+     * so it should only keep the text and not touch views.
+     */
+    public interface OnCommentDraft {
+        void commentDraft(String draft);
+    }
+
+
     private String commentInfo;
+    private String commentDraft;
+    private OnCommentDraft onCommentDraft;
+    // True once the text has been handed to onCommentInput, so that closing the dialog afterwards
+    // does not report the same text as unsent.
+    private boolean commentSent;
 
 
     /**
@@ -52,6 +71,23 @@
      */
     public void setCommentInfo(String commentInfo) {
         this.commentInfo = commentInfo;
+    }
+
+    /**
+     * Sets the text the box starts with, usually the value last received by OnCommentDraft. Must be
+     * called before onCreateView, like setCommentInfo; a null or empty value leaves the box without
+     * text, so that the hint shows.
+     */
+    public void setCommentDraft(String commentDraft) {
+        this.commentDraft = commentDraft;
+    }
+
+    /**
+     * Sets the listener for unsent text. It is optional: without it, text that is not sent is
+     * dropped when the dialog closes. The host decides which comment or reply a draft belongs to.
+     */
+    public void setOnCommentDraft(OnCommentDraft onCommentDraft) {
+        this.onCommentDraft = onCommentDraft;
     }
 
     /**
@@ -99,6 +135,14 @@
     private void initView(View view) {
         mEditInput = view.findViewById(com.melvelor.patriarch.R.id.edit_input);
         mEditInput.setHint(!TextUtils.isEmpty(commentInfo) ? commentInfo : "写评论");
+        // The same dialog object can be shown again after a send, so each new view starts unsent.
+        commentSent = false;
+        if (!TextUtils.isEmpty(commentDraft)) {
+            mEditInput.setText(commentDraft);
+            // The length is taken from the field, not the draft, because an input filter may have
+            // shortened the text.
+            mEditInput.setSelection(mEditInput.length());
+        }
         mEditInput.setFocusable(true);
         mEditInput.setFocusableInTouchMode(true);
         // Focus is requested before the keyboard is opened so that the keyboard attaches to this
@@ -110,7 +154,7 @@
 
         tvSend = view.findViewById(R.id.tv_send);
         tvSend.setOnClickListener(this);
-        // tapping outside the input area closes the dialog
+        // tapping outside the input area closes the dialog; onDismiss then reports the unsent text
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +174,8 @@
                 return;
             }
             if (onCommentInput != null) {
+                // Set before the callback, in case the listener closes the dialog itself.
+                commentSent = true;
                 onCommentInput.commentInput(comment);
                 // Dismiss comes after the callback, so the listener runs while the dialog is still
                 // showing.
@@ -139,4 +185,18 @@
         }
     }
 
+    /**
+     * Reports the unsent text to the draft listener. Outside taps, the back key and the close after
+     * a send all end here, so this is the only place that reports it.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onCommentDraft == null || mEditInput == null) {
+            return;
+        }
+        String draft = commentSent ? "" : mEditInput.getText().toString();
+        onCommentDraft.commentDraft(draft);
+    }
+
 }
